Three of the order-bag requests (validating an order, removing a line, and sending or cancelling an order) all get back a body that is the text of a boolean. Each one repeats the same block: check for 200 with a body, parse the text, report the generic error otherwise, and pass the exception message on a failed call. The three copies can drift apart, and a fix to one is easy to miss in the others. These three should share a single path for reading and reporting the answer, and every listener must receive exactly what it receives today.

Today `validarPedido`, `eliminaLinea` and `accionPedido` each build their own anonymous `Callback<String>`. The callbacks differ in only one line, the listener method that receives the parsed value. `validarPedido` calls `onFinishedValidar(envio, ..., bandera)`, `eliminaLinea` calls `onFinishedEliminaLinea(...)` and `accionPedido` calls `onFinishedAccionPedido(..., envia)`. The rest is copied word for word. Each checks `response.isSuccessful() && response.code() == 200 && response.body() != null`, runs `Boolean.parseBoolean` on the body, and in the else branch sends `MyApplication.getRes().getString(R.string.mensaje_error)` to `onFailure`. Each `onFailure` forwards `error.getLocalizedMessage()` to `onFailureServer`. The comments that explain the status check and the failure path are attached only to the first copy, so anyone reading `eliminaLinea` or `accionPedido` does not see them.

I want one private static nested class, `RespuestaBooleana`, that implements `Callback<String>`. It will hold the listener it reports errors to, keep the status check, the parse and the two error paths, and declare one abstract method, `onResultado(boolean resultado)`, for the success case. Each of the three methods then enqueues an anonymous subclass that overrides only `onResultado` and forwards the value, together with whatever it carries (`envio` and `bandera`, or `envia`), to its own listener method. The explanatory comments move into the shared class, so they sit next to the code they describe and apply to all three requests.

I considered a wider base class, generic over the body type, that the other nine requests could use as well. Those requests do not parse anything; they pass `response.body()` on as it is, and several carry different extra values. Folding them in would be a larger reshaping that these three do not need. The boolean endpoints are the group that shares the most, including the parse. I also considered a plain static helper that returns a nullable `Boolean`. That would still leave each method with its own if and else and its own `onFailure` override, so most of the duplication would remain.

One naming detail matters. Inside the anonymous subclasses the code must refer to the method's own `listener` parameter. Because of that, the field in the nested class is named `oyente`, so a simple name inside the override cannot be confused with a superclass member. The field is private and is set once in the constructor, and the class is static because it needs nothing from the DAO instance. `OnFinishedListener` still resolves inside the nested class, because it is a member type of the interface that `BolsaDAOImpl` implements.

Behaviour must not change at all. Take a response of 200 with body "TRUE" to `eliminaLinea`. Today `Boolean.parseBoolean("TRUE")` is true and `onFinishedEliminaLinea(true)` is called. With the shared class, `onResultado(true)` runs and forwards the same true. A 200 with body "1" gives false in both versions. Now take `accionPedido` with `envia` false and a 204 response. Today `isSuccessful()` is true, but `code() == 200` fails, so `onFailure` gets the `mensaje_error` text. The shared class makes the same comparison and reports through the same listener, so the result is identical. A transport failure still sends `getLocalizedMessage()`, even when that is null, to `onFailureServer`.

The `accionPedido` method keeps choosing its `Call<String>` by `envia` exactly as before; only the object passed to `resp.enqueue` changes. The method-level comments stay true. The note on `validarPedido` about `parseBoolean` and the passed-through flags still describes what happens, since the parse now runs in the shared class. The same holds for the notes on `eliminaLinea` reporting false instead of failure and on `accionPedido` passing back its flag. No signature on the DAO changes, so the presenter that builds this DAO is unaffected. The existing DAO test exercises `agregarProducto`, `getPedidoDetalle` and `nuevoCliente`, none of which are touched.

A test worth adding would stub the three service calls to return a 200 with "true", a 200 with "yes", a 201 and a thrown exception. It would then check which listener method fires and with which arguments, and that `envio`, `bandera` and `envia` come back unchanged. Those cases pin down the guarantee that the three paths behave identically, which is the point of sharing the code.

Nothing else in the file has to follow. The other requests keep their own callbacks, and the general class comment about the three outcomes remains accurate.

@@ -44,27 +44,47 @@
         service = Factory.getWS();
     }
 
+    /**
+     * Shared callback for the requests whose body is the text of a boolean; only the success case
+     * differs between them, so each caller overrides onResultado with its own listener method.
+     */
+    private static abstract class RespuestaBooleana implements Callback<String> {
+
+        private final OnFinishedListener oyente;
+
+        RespuestaBooleana(final OnFinishedListener oyente) {
+            this.oyente = oyente;
+        }
+
+        protected abstract void onResultado(boolean resultado);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // isSuccessful already means any 2xx, so the extra check on 200 also sends a 201
+            // or 204 to onFailure, and a 200 with a null body lands there as well.
+            if (response.isSuccessful() && response.code() == 200 && response.body() != null)
+                onResultado(Boolean.parseBoolean(response.body()));
+            else
+                oyente.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable error) {
+            // Reached when no HTTP response was obtained or it could not be converted;
+            // getLocalizedMessage may return null, and that null is passed on as it is.
+            oyente.onFailureServer(error.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void validarPedido(final String idPedido, final boolean envio, final boolean bandera, final OnFinishedListener listener) {
         // Only idPedido goes to the server; envio and bandera come back unchanged to
         // onFinishedValidar beside the parsed answer. Boolean.parseBoolean yields true only for
         // the text "true" in any letter case, so a body such as "1" or "yes" reads as false.
-        service.validaPedido(idPedido).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // isSuccessful already means any 2xx, so the extra check on 200 also sends a 201
-                // or 204 to onFailure, and a 200 with a null body lands there as well.
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinishedValidar(envio, Boolean.parseBoolean(response.body()), bandera);
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                // Reached when no HTTP response was obtained or it could not be converted;
-                // getLocalizedMessage may return null, and that null is passed on as it is.
-                listener.onFailureServer(error.getLocalizedMessage());
+        service.validaPedido(idPedido).enqueue(new RespuestaBooleana(listener) {
+            @Override
+            protected void onResultado(boolean resultado) {
+                listener.onFinishedValidar(envio, resultado, bandera);
             }
         });
     }
@@ -155,18 +175,10 @@
     public void eliminaLinea(final String idPedido, final int idLinea, final OnFinishedListener listener) {
         // A body other than "true" (any case) is reported as onFinishedEliminaLinea(false), not as
         // onFailure, so the listener must treat false as a line that was not removed.
-        service.eliminarLinea(idPedido, idLinea).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinishedEliminaLinea(Boolean.parseBoolean(response.body()));
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+        service.eliminarLinea(idPedido, idLinea).enqueue(new RespuestaBooleana(listener) {
+            @Override
+            protected void onResultado(boolean resultado) {
+                listener.onFinishedEliminaLinea(resultado);
             }
         });
     }
@@ -197,18 +209,10 @@
         // using only its order id. The same flag is passed back so onFinishedAccionPedido can tell
         // which action the boolean result belongs to.
         final Call<String> resp = envia ? service.enviarPedidoApp(data) : service.cancelarPedido(data.getIdPedido());
-        resp.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinishedAccionPedido(Boolean.parseBoolean(response.body()), envia);
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                listener.onFailureServer(error.getLocalizedMessage());
+        resp.enqueue(new RespuestaBooleana(listener) {
+            @Override
+            protected void onResultado(boolean resultado) {
+                listener.onFinishedAccionPedido(resultado, envia);
             }
         });
     }
